The shop-management tests repeat the same few steps many times. They click a view and then wait for a toast. They click a view and then fetch the latest popup. They rebuild list row 0 from an adapter, and they cast views to read their text. The goods test also has to remember by hand to clear toasts before each wait on the same message, and it spells that message out three times. This makes the tests long and easy to get subtly wrong when a round trip is added. The tests should say what they check with less ceremony, and every check they make today must stay in place.

Most tests here follow the same loop: build an activity, wait for it to load, act on views through StandIn.click, and then inspect the screen or shop 1001 in server.state. Two idioms recur all through the bodies.

The first is the toast wait. The goods test writes `StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))` three times. Between the waits it calls ShadowToast.reset(), and a comment explains that without the reset the next wait would pass at once on the previous toast. The configuration tests repeat the same lambda shape with a string resource, once with app_net_error and once with app_save_success.

The second is the popup. A click on a trigger is followed by `shadowOf(application).getLatestPopupWindow()`. This happens for the goods edit button twice, the business-state picker, and the promotion start-time picker. The failed-load test does the same click and then asserts null on the same call.

Around these sit smaller repetitions. `list.getAdapter().getView(0, null, list)` appears three times in the goods test and twice for the rule list. `((TextView) x).getText().toString()` appears at most text assertions.

The real weakness is not only length. The reset-before-wait rule is a correctness rule that each new round trip must honour by hand. Today the reset sits after the previous round trip, far from the wait it protects, with a comment in each spot restating why. If someone adds a fourth round trip and forgets the reset, the wait passes on the old toast and the assertion on server.state then reads stale data. That failure looks like a server bug. I want the reset, the click and the wait to be one step, so the ordering cannot be got wrong.

So I introduce a small set of private helpers next to shop() and goods(). awaitToast(text) waits until the latest toast equals the text. clickAndAwaitToast(view, text) resets the toast shadow, clicks, and then calls awaitToast. openPopup(trigger) clicks and returns the application shadow's latest popup window. row(list, position) binds a fresh row view from the adapter. textOf(view) returns a TextView's text as a string. The repeated "修改成功" literal becomes one constant, so the three goods round trips obviously wait for the same message.

I considered keeping the reset at its current place and only folding the lambda into awaitToast. That leaves the ordering hazard exactly where it is. Putting the reset inside the click helper moves it to just before the action whose toast we await, which is where it belongs. The comments about why the reset exists then live once, on the helper.

The reset now also happens before the first goods click and before the configuration submit, where there was none before. Clearing toasts at those points only makes each wait stricter: a stale toast can no longer satisfy it. So no check is loosened.

For the goods test, take the first round trip. The operation button on row 0 reads the shop_lower string. clickAndAwaitToast clears toasts, clicks it, and waits for "修改成功". Then goods(0, 0, 0) must have status_id "2", as before. In the second round trip, openPopup on the edit button yields the window, and the stock field must read "20". It is set to "8", and clickAndAwaitToast on textView_submit clears the first "修改成功" before clicking. The wait therefore cannot pass until the new toast arrives, and stock then must be "8". Under the present lines the same holds only because of the reset placed one step earlier. The third round trip toggles the switch and expects the field disabled and a stored stock of "-1024", unchanged.

One subtlety with openPopup: getLatestPopupWindow returns the most recent popup the application has shown, not necessarily one opened by this click. That is exactly what the inlined code does today, so nothing changes. The failed-load test still observes null, because no popup was shown before the start-time click in that test. I write `assertNull(openPopup(...))` there, which reads as the claim the Javadoc makes: clicking the start time opens nothing.

The goods row is another edge case. The old code kept the row view from which it read the button text and then clicked the button on that same view. I keep that by holding row(list, 0) in a local called first, used for both the text check and the click. Later round trips call row(list, 0) afresh, as the old code did with getView. For the rule list, the test types into one bound row and then binds row 0 again to prove the adapter kept the typed value. row(rules, 0) twice preserves that, and textOf on the editText_full field still expects "30".

The promotion start time goes through openPopup followed by a click on the picker's textView_sure, as before. textOf reads the filled start time, and the end-time arithmetic on start.substring(4) is untouched. The configuration test keeps its wheel gesture verbatim. Only the state text reads, the picker fetch and the submit-and-wait change form, and it still asserts "营业中" then "09:00" before the gesture and "休息中" after it. up_price "30" and business 0 are still read from the stored config.

Nothing outside this class needs to change. The helpers are private, and StandIn, StandInServer and ShadowToast are used exactly as the file already uses them. No imports are added, since TextView, View, ListView and PopupWindow are already imported. The toast and popup helpers declare throws Exception, matching the test methods, because StandIn.waitFor and StandIn.click are already called from methods that declare it. The class header still holds: shop() and goods() remain the only ways into the server state, and the new helpers touch only views and toasts. The application field's comment about shadowOf for popups stays true, since openPopup is where that call now lives.

@@ -60,6 +60,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The toast every successful goods change shows, awaited after each of the goods round trips.
+     */
+    private static final String GOODS_SAVED_TOAST = "修改成功";
+
     @Before
     public void setUp() throws Exception {
         // The tests expect this state to already hold shop 1001 with goods, a config and one
@@ -82,6 +87,43 @@
     private JsonObject goods(int category, int sub, int item) {
         return shop().getAsJsonArray("goods").get(category).getAsJsonObject().getAsJsonArray("pmenu").get(sub).getAsJsonObject()
                 .getAsJsonArray("tmenu").get(item).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the latest toast reads text.
+     */
+    private void awaitToast(final String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view and waits for a toast reading text. The reset keeps a
+     * toast left from an earlier round trip with the same text from ending the wait at once.
+     */
+    private void clickAndAwaitToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        StandIn.click(view);
+        awaitToast(text);
+    }
+
+    /**
+     * Clicks the trigger and returns the latest popup the application has shown, or null if none
+     * has been. Popups are read from the application shadow rather than from a new activity.
+     */
+    private PopupWindow openPopup(View trigger) throws Exception {
+        StandIn.click(trigger);
+        return shadowOf(application).getLatestPopupWindow();
+    }
+
+    /**
+     * Binds a fresh view for the row at position straight from the list's adapter.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -96,39 +138,28 @@
         // go on.
         StandIn.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // Before the click, the first row's operation button reads as the shop_lower string.
-        assertEquals(application.getString(R.string.shop_lower), ((TextView) row.findViewById(R.id.button_operation)).getText().toString());
-        StandIn.click(row.findViewById(R.id.button_operation));
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(application.getString(R.string.shop_lower), textOf(first.findViewById(R.id.button_operation)));
+        clickAndAwaitToast(first.findViewById(R.id.button_operation), GOODS_SAVED_TOAST);
         // The click must reach the server and set that item's status_id to "2".
         assertEquals("2", goods(0, 0, 0).get("status_id").getAsString());
 
-        // The next wait expects the same toast text, so without this reset it would pass at once
-        // on the earlier toast.
-        ShadowToast.reset();
-        StandIn.click(list.getAdapter().getView(0, null, list).findViewById(R.id.button_edit));
-        // The edit button opens a popup rather than a new activity, so it is read from the
-        // application shadow.
-        PopupWindow window = shadowOf(application).getLatestPopupWindow();
+        // The edit button opens a popup rather than a new activity.
+        PopupWindow window = openPopup(row(list, 0).findViewById(R.id.button_edit));
         EditText stock = window.getContentView().findViewById(R.id.editText_stock);
         // The stock field is prefilled with the item's current stock of 20.
         assertEquals("20", stock.getText().toString());
         stock.setText("8");
-        StandIn.click(window.getContentView().findViewById(R.id.textView_submit));
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(window.getContentView().findViewById(R.id.textView_submit), GOODS_SAVED_TOAST);
         assertEquals("8", goods(0, 0, 0).get("stock").getAsString());
 
-        // The reset is needed again because the third round trip waits for the same toast text.
-        ShadowToast.reset();
-        StandIn.click(list.getAdapter().getView(0, null, list).findViewById(R.id.button_edit));
-        window = shadowOf(application).getLatestPopupWindow();
+        window = openPopup(row(list, 0).findViewById(R.id.button_edit));
         // Toggling the switch turns the stock field off, and the saved stock then becomes -1024
         // instead of the 8 left in the field.
         StandIn.click(window.getContentView().findViewById(R.id.switchView));
         assertEquals(false, window.getContentView().findViewById(R.id.editText_stock).isEnabled());
-        StandIn.click(window.getContentView().findViewById(R.id.textView_submit));
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(window.getContentView().findViewById(R.id.textView_submit), GOODS_SAVED_TOAST);
         assertEquals("-1024", goods(0, 0, 0).get("stock").getAsString());
     }
 
@@ -152,11 +183,10 @@
     public void configurationThatFailedToLoadIsNotSaved() throws Exception {
         server.stop();
         ShopConfigurationActivity activity = Robolectric.buildActivity(ShopConfigurationActivity.class).setup().get();
-        StandIn.waitFor(() -> application.getString(R.string.app_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(application.getString(R.string.app_net_error));
         ((EditText) activity.findViewById(R.id.editText_start_price)).setText("20");
         StandIn.click(activity.findViewById(R.id.button_submit));
-        StandIn.click(activity.findViewById(R.id.textView_start_time));
-        assertNull(shadowOf(application).getLatestPopupWindow());
+        assertNull(openPopup(activity.findViewById(R.id.textView_start_time)));
     }
 
     /**
@@ -169,10 +199,9 @@
         final EditText startPrice = activity.findViewById(R.id.editText_start_price);
         // Text appearing in the start price field is the sign that the config has loaded.
         StandIn.waitFor(() -> startPrice.getText().length() > 0);
-        assertEquals("营业中", ((TextView) activity.findViewById(R.id.textView_business_state)).getText().toString());
-        assertEquals("09:00", ((TextView) activity.findViewById(R.id.textView_start_time)).getText().toString());
-        StandIn.click(activity.findViewById(R.id.textView_business_state));
-        PopupWindow picker = shadowOf(application).getLatestPopupWindow();
+        assertEquals("营业中", textOf(activity.findViewById(R.id.textView_business_state)));
+        assertEquals("09:00", textOf(activity.findViewById(R.id.textView_start_time)));
+        PopupWindow picker = openPopup(activity.findViewById(R.id.textView_business_state));
         View wheel = picker.getContentView().findViewById(ixrilor.com.pickerview.R.id.wheelView);
         // One shared down time for all three events makes them a single gesture.
         long time = SystemClock.uptimeMillis();
@@ -184,10 +213,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, y + wheel.getHeight() / 7f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y + wheel.getHeight() / 7f, 0));
         StandIn.click(picker.getContentView().findViewById(ixrilor.com.pickerview.R.id.textView_sure));
-        assertEquals("休息中", ((TextView) activity.findViewById(R.id.textView_business_state)).getText().toString());
+        assertEquals("休息中", textOf(activity.findViewById(R.id.textView_business_state)));
         startPrice.setText("30");
-        StandIn.click(activity.findViewById(R.id.button_submit));
-        StandIn.waitFor(() -> application.getString(R.string.app_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity.findViewById(R.id.button_submit), application.getString(R.string.app_save_success));
         assertEquals("30", shop().getAsJsonObject("config").get("up_price").getAsString());
         // Choosing the other state is saved as business 0, and the start price of 30 is saved as
         // up_price.
@@ -205,10 +233,10 @@
         ActivityClassification type = new Gson().fromJson("{\"name\":\"满减\",\"type\":\"1\",\"available\":\"1\"}", ActivityClassification.class);
         final ActivityCreateActivity create = Robolectric.buildActivity(ActivityCreateActivity.class,
                 new Intent(application, ActivityCreateActivity.class).putExtra("ActivityClassification", type)).setup().get();
-        StandIn.click(create.findViewById(R.id.textView_start_time));
+        PopupWindow startPicker = openPopup(create.findViewById(R.id.textView_start_time));
         // Confirms the picker's default value, which fills the start time field.
-        StandIn.click(shadowOf(application).getLatestPopupWindow().getContentView().findViewById(ixrilor.com.pickerview.R.id.textView_sure));
-        String start = ((TextView) create.findViewById(R.id.textView_start_time)).getText().toString();
+        StandIn.click(startPicker.getContentView().findViewById(ixrilor.com.pickerview.R.id.textView_sure));
+        String start = textOf(create.findViewById(R.id.textView_start_time));
         ((TextView) create.findViewById(R.id.textView_end_time)).setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + start.substring(4));
         StandIn.click(create.findViewById(R.id.button));
         // A submit with the rule left empty only shows the rule hint and does not close the
@@ -216,12 +244,12 @@
         assertEquals(application.getString(R.string.activity_create_rule_hint), ShadowToast.getTextOfLatestToast());
         ListView rules = create.findViewById(R.id.listView);
         // The row is taken straight from the adapter, and the numbers are typed into its fields.
-        View rule = rules.getAdapter().getView(0, null, rules);
+        View rule = row(rules, 0);
         ((EditText) rule.findViewById(R.id.editText_full)).setText("30");
         ((EditText) rule.findViewById(R.id.editText_reduce)).setText("5");
         // The rule's row, bound again, shows what was typed.
-        rule = rules.getAdapter().getView(0, null, rules);
-        assertEquals("30", ((EditText) rule.findViewById(R.id.editText_full)).getText().toString());
+        rule = row(rules, 0);
+        assertEquals("30", textOf(rule.findViewById(R.id.editText_full)));
         StandIn.click(create.findViewById(R.id.button));
         // Creation finishing the activity is the signal that the request succeeded.
         StandIn.waitFor(create::isFinishing);
